Only one test in the host dialog suite presses Cancel, and it has to run the driver by hand because the test's helper assumes every round ends with Ok. So it is never checked that cancelling the host dialog also throws away removed history graph events and product referers, a freshly added event, or report settings confirmed in their own sub-dialog. A hidden visit filter closed by its window is not covered either. The helper should accept the expected outcome, and these cancel and close cases need tests that state what must survive.

The test class drives the modal "Host configuration" dialog through DialogDriver steps. Each test runs the dialog through the private helper ask(DialogDriver), which calls steps.drive with a Callable wrapping hc.ask() and then asserts that the result equals Boolean.TRUE. The comment above that assertion says every caller ends by pressing Ok. That is true of every test except cancelledHiddenVisitFilterIsNotKeptAtTheNextOk. That test writes out the whole drive call itself, stores the result in a local named ok, and asserts Boolean.FALSE.

So the suite has an asymmetry. Ok has a helper and is tested for events, referers, filters, URL alias parameters, plugins and reports. Cancel has no helper and is tested only for a hidden visit filter added in a cancelled round. Nothing pins down the rest of the Cancel contract. Rows removed in the dialog should still be in the Host afterwards. An event added and then cancelled should not appear. Report settings confirmed in "Report configuration" should not stick when the surrounding host dialog is cancelled. If HostConfigurator ever wrote any of these straight into the Host instead of on Ok, every existing test would still pass.

The smallest useful change to the helper is an option for the expected result. I am keeping ask(DialogDriver) under its current signature, because every Ok test already calls it, and turning it into a one-line delegate to a new overload ask(DialogDriver, boolean). The overload performs the same drive and asserts Boolean.valueOf(ok) against the result. One alternative is a separate askAndCancel helper that presses Cancel itself. I reject that because the steps already do the pressing, and in some tests the press has to come after sub-dialog clicks in the same Step. Another alternative is to make ask return the Boolean and leave each test to assert it. That would let a caller forget the check. The flag keeps the check inside the helper, where it is today.

For the existing cancel test the new form is ask(new DialogDriver()...on(...), false). It replaces the local ok, the inline drive and the assertEquals(Boolean.FALSE, ok). Under the present lines, a Cancel press gives drive the value Boolean.FALSE and the test compares it with Boolean.FALSE. Under the new lines, drive returns the same Boolean.FALSE and the helper compares it with Boolean.valueOf(false), which is Boolean.FALSE. No check is weakened. In the same way, ask(steps) now compares with Boolean.valueOf(true), which is Boolean.TRUE, exactly as before. The comment in that test says "ask returns false". That now describes the driver call inside the helper, so I rephrase it to say the helper is told to expect false.

The first new case mirrors reopenedHostRemovesItsEventAndReferer. It adds an "Opening" event and a ProductRefererKeywords with keywords "seeds" to the Host, then rebuilds hc on the event thread so that both tables start with one row each. It selects row 0 and presses "Remove event" and "Remove product referer", as the Ok test does, but then presses "Cancel". The expectation is one event and one referer left in the Host.

A Cancel could still leave the configurator's own table models stale, in which case the next Ok would silently apply the cancelled removals. So the test asks the same configurator again with press("Ok"). It then checks that the event is still named "Opening" and that the referer's getSearchEngineKeywordsArray is still {"seeds"}. I compare by content rather than identity, because the configurator may well hand back copies and identity is not part of the contract being tested.

The second case covers an addition rather than a removal. It presses "Add event" and then "Cancel", expects zero events, and asks again with Ok, still expecting zero. This is the history graph counterpart of the existing filter test. The event table creates its row without opening a sub-dialog, so the Step needs no driver steps after it.

For hidden visit filters the gap is different. A cancelled host dialog is already covered, but a filter sub-dialog closed by its window is not. productReferersGroupAndKeywords already checks this kind of close for product referers, with closeWindow() on the third "Product Referer" dialog. The new filter test presses "Add filter" twice. In the first "Hidden visit filter" dialog it fills in a secret URL "/hide_me.html" through HiddenVisitFilterEditor.singleton and then runs closeWindow().run(w), the same call reportConfiguration uses, inside a Step declared to throw Exception. In the second dialog it sets "/also_hidden.html" and presses Ok.

That test expects exactly one filter, with the second URL. It does not cover an edge case of the singleton editor: whether text typed into a dialog closed by its window leaks into the next filter. The second Step sets tf_url explicitly, so the test passes only if the first filter is dropped, not merely because the field held over.

The report case matters most to me, because reportConfiguration shows that the sub-dialog writes through the configurator's report_config field. A first round sets the visit timeout to 20 and reverse DNS to true, then presses Ok in both dialogs. That is the same ground the existing test covers, and it gives a known starting point. A second round opens "Report configuration", sets 45 and unticks reverse DNS, presses Ok there, and then presses "Cancel" in the host dialog. The expectation is that getVisitTimeout() is still "20" and getReverseDNSAsBoolean() is still true. If report settings were applied on the report dialog's Ok rather than the host's Ok, the result would be "45" and false, and the test is there to catch exactly that.

The host dialog's Step in that report round clicks "Configure reports..." before "Cancel". The click blocks until the driver has answered the sub-dialog, as the existing report test relies on, so the order of the queued steps is the order the dialogs open.

The class header comment has to follow. It currently says the test checks the Host after Ok, that one test replaces the configurator after filling the Host, and that another asks the same configurator twice. With the new cases, two tests rebuild the configurator, and every cancel test asks the configurator a second time. So I reword the header to mention Cancel and the repeated asks. The helper's Javadoc also needs to explain the flag, and the old "every caller ends by pressing Ok" comment moves onto the one-argument overload, where it remains true.

Nothing outside this test class changes. All the new steps use only what the file already calls: click, find, set, press, closeWindow, onEdt, the package-visible jt_hge, jt_pr and report_config fields, and the Host getters already used here. No import is needed, because assertArrayEquals comes in through the static org.junit.Assert import. Every new test keeps the 60000 ms timeout the others use, so a Cancel that leaves a dialog open fails the test instead of hanging the build.

@@ -3,9 +3,10 @@
  * referers, hidden visit filters, URL alias parameters, plugin settings and report settings. Each
  * test queues DialogDriver steps in the order the modal dialogs open. The first step acts inside
  * "Host configuration" through its package-visible tables and trees, and the test then checks the
- * Host model or its XML after Ok. A fresh Host and HostConfigurator are built for each test, the
- * configurator on the event thread. One test replaces the configurator after filling the Host, and
- * another asks the same configurator twice.
+ * Host model or its XML after Ok, or after Cancel that nothing changed. A fresh Host and
+ * HostConfigurator are built for each test, the configurator on the event thread. Two tests
+ * replace the configurator after filling the Host, and the cancel tests ask the same configurator
+ * twice.
  */
 package ch.galvovel.logpsychoanalyst.conf;
 
@@ -73,15 +74,23 @@
 		});
 	}
 
-	/** Runs the host dialog with the given steps; the first one acts in the host dialog. */
+	/** Runs the host dialog with the given steps, which end by pressing Ok there. */
 	private void ask(DialogDriver steps) throws Exception {
+		ask(steps, true);
+	}
+
+	/**
+	 * Runs the host dialog with the given steps; the first one acts in the host dialog. The steps
+	 * close it with Ok when ok is true and with Cancel when it is false, and the dialog's answer is
+	 * expected to match.
+	 */
+	private void ask(DialogDriver steps, boolean ok) throws Exception {
 		// Blocks until the host dialog closes while the driver's own thread answers the dialogs;
 		// drive fails if a step threw or was never reached.
-		Object ok = steps.drive(new Callable() {
+		Object result = steps.drive(new Callable() {
 			public Object call() { return Boolean.valueOf(hc.ask()); }
 		});
-		// Every caller ends by pressing Ok, so the result is expected to be true.
-		assertEquals(Boolean.TRUE, ok);
+		assertEquals(Boolean.valueOf(ok), result);
 	}
 
 	private static void set(Object dialog, String field, String text) throws Exception {
@@ -209,6 +218,51 @@
 	}
 
 	@Test(timeout = 60000)
+	public void cancelledHostDialogKeepsItsEventAndReferer() throws Exception {
+		host.addHistoryGraphEvent(new HistoryGraphEvent(Calendar.getInstance(), "Opening", Color.red));
+		ProductRefererKeywords referer = new ProductRefererKeywords();
+		referer.setSearchEngineKeywords("seeds");
+		host.addProductReferer(referer);
+		// As in reopenedHostRemovesItsEventAndReferer, the tables start with one row each.
+		hc = (HostConfigurator) onEdt(new Callable() {
+			public Object call() { return new HostConfigurator(new JFrame(), host); }
+		});
+		ask(new DialogDriver().on("Host configuration", new Step() {
+			public void run(Container w) {
+				hc.jt_hge.setRowSelectionInterval(0, 0);
+				click(w, "Remove event");
+				hc.jt_pr.setRowSelectionInterval(0, 0);
+				click(w, "Remove product referer");
+				click(w, "Cancel");
+			}
+		}), false);
+		// Both removals belong to the cancelled round, so the host keeps both entries, also after
+		// the same configurator is asked again and closed with Ok.
+		assertEquals(1, host.getHistoryGraphEvent().size());
+		assertEquals(1, host.getProductReferer().size());
+		ask(new DialogDriver().on("Host configuration", press("Ok")));
+		assertEquals(1, host.getHistoryGraphEvent().size());
+		assertEquals("Opening", ((HistoryGraphEvent) host.getHistoryGraphEvent().get(0)).getName());
+		assertEquals(1, host.getProductReferer().size());
+		String[] keywords = ((ProductRefererKeywords) host.getProductReferer().get(0)).getSearchEngineKeywordsArray();
+		assertArrayEquals(new String[] {"seeds"}, keywords);
+	}
+
+	@Test(timeout = 60000)
+	public void cancelledHistoryGraphEventIsNotAdded() throws Exception {
+		ask(new DialogDriver().on("Host configuration", new Step() {
+			public void run(Container w) {
+				click(w, "Add event");
+				click(w, "Cancel");
+			}
+		}), false);
+		assertEquals(0, host.getHistoryGraphEvent().size());
+		// The row added in the cancelled round is not expected to come back at the next Ok.
+		ask(new DialogDriver().on("Host configuration", press("Ok")));
+		assertEquals(0, host.getHistoryGraphEvent().size());
+	}
+
+	@Test(timeout = 60000)
 	public void hiddenVisitFiltersOfBothTypes() throws Exception {
 		ask(new DialogDriver()
 			.on("Host configuration", new Step() {
@@ -244,10 +298,39 @@
 	}
 
 	@Test(timeout = 60000)
+	public void hiddenVisitFilterClosedByItsWindowAddsNothing() throws Exception {
+		ask(new DialogDriver()
+			.on("Host configuration", new Step() {
+				public void run(Container w) {
+					click(w, "Add filter");
+					click(w, "Add filter");
+					click(w, "Ok");
+				}
+			})
+			.on("Hidden visit filter", new Step() {
+				public void run(Container w) throws Exception {
+					// Filled in like a real filter, but closed by its window instead of Ok.
+					click(w, "Secret URL");
+					set(HiddenVisitFilterEditor.singleton, "tf_url", "/hide_me.html");
+					closeWindow().run(w);
+				}
+			})
+			.on("Hidden visit filter", new Step() {
+				public void run(Container w) throws Exception {
+					click(w, "Secret URL");
+					set(HiddenVisitFilterEditor.singleton, "tf_url", "/also_hidden.html");
+					click(w, "Ok");
+				}
+			}));
+		assertEquals(1, host.getHiddenVisitFilter().size());
+		assertEquals("/also_hidden.html", ((SecretURLHiddenVisitFilter) host.getHiddenVisitFilter().get(0)).getURL());
+	}
+
+	@Test(timeout = 60000)
 	public void cancelledHiddenVisitFilterIsNotKeptAtTheNextOk() throws Exception {
 		// The filter is confirmed in its sub-dialog, but the host dialog itself is cancelled, so
-		// ask returns false.
-		Object ok = new DialogDriver()
+		// ask is told to expect false.
+		ask(new DialogDriver()
 			.on("Host configuration", new Step() {
 				public void run(Container w) {
 					click(w, "Add filter");
@@ -260,11 +343,7 @@
 					set(HiddenVisitFilterEditor.singleton, "tf_url", "/hide_me.html");
 					click(w, "Ok");
 				}
-			})
-			.drive(new Callable() {
-				public Object call() { return Boolean.valueOf(hc.ask()); }
-			});
-		assertEquals(Boolean.FALSE, ok);
+			}), false);
 		// The same configurator is asked again and closed with Ok; no filter from the cancelled
 		// round is expected to reach the host.
 		ask(new DialogDriver().on("Host configuration", press("Ok")));
@@ -389,4 +468,39 @@
 		assertEquals("20", host.getProcessingOptionsAsProcessingOptions().getVisitTimeout());
 		assertTrue(host.getProcessingOptionsAsProcessingOptions().getReverseDNSAsBoolean());
 	}
+
+	@Test(timeout = 60000)
+	public void cancelledHostDialogKeepsReportSettings() throws Exception {
+		ask(new DialogDriver()
+			.on("Host configuration", new Step() {
+				public void run(Container w) {
+					click(w, "Configure reports...");
+					click(w, "Ok");
+				}
+			})
+			.on("Report configuration", new Step() {
+				public void run(Container w) {
+					hc.report_config.sp_visit_timeout_minutes.setValue(new Integer(20));
+					hc.report_config.cb_do_reverse_dns.setSelected(true);
+					click(w, "Ok");
+				}
+			}));
+		// The report dialog is confirmed with Ok, but the host dialog around it is cancelled.
+		ask(new DialogDriver()
+			.on("Host configuration", new Step() {
+				public void run(Container w) {
+					click(w, "Configure reports...");
+					click(w, "Cancel");
+				}
+			})
+			.on("Report configuration", new Step() {
+				public void run(Container w) {
+					hc.report_config.sp_visit_timeout_minutes.setValue(new Integer(45));
+					hc.report_config.cb_do_reverse_dns.setSelected(false);
+					click(w, "Ok");
+				}
+			}), false);
+		assertEquals("20", host.getProcessingOptionsAsProcessingOptions().getVisitTimeout());
+		assertTrue(host.getProcessingOptionsAsProcessingOptions().getReverseDNSAsBoolean());
+	}
 }
